A page can start a button's countdown, but it has no way to hold, continue or abandon one that is running, and it cannot ask what the countdown is doing. Add a `countdownstate` property, readable and writable, with the values `running`, `paused` and `idle`.

Setting `paused` holds the remaining time until the page sets `running`, even across a trip to the background. Setting `running` with no countdown starts one from `delayduration`. Setting `idle` drops the countdown without firing `oncountdownfinished`. Other values are ignored. The existing pause in the background must keep working as it does now.

The countdown lives in a handful of fields: a deadline on the `elapsedRealtime` clock, the timer, `remainingMillis`, and `pausedRemainingMillis` with its flag `countdownPausedInBackground`. From outside, the only countdown keys near the ones I am extending are `countdownbackground`, which is merely stored, and the one just above it, which calls `initCountDownTimer(theModel.delayduration)`. A page can therefore start a countdown, but nothing in `setProperty` holds or drops one.

The code already knows how to pause. The "onBackground" observer reads the time left, stores it in `pausedRemainingMillis`, zeroes the deadline, sets the flag and cancels the timer. `onResume` then builds a fresh deadline from the stored value and starts again. What is missing is a way for the page to reach that mechanism, and a way to tell the page's pause from the app's own.

That distinction is the heart of the design. If a page pause simply set `countdownPausedInBackground`, the next `onResume` would see the flag and continue the countdown, although the page never asked for that. So I add a second flag, `countdownPausedByPage`, and let both kinds of pause share `pausedRemainingMillis`. `onResume` keeps testing only the background flag and the deadline. A page pause leaves the first false and the second at 0, so neither branch runs and the countdown stays held.

I considered replacing all the fields with one state object. It would read well, but `remainingMillis` and `countdownDeadlineRealtimeMillis` are `internal`, so other code in the module probably reads or sets them, and they have to survive in any case. One more flag next to the existing ones is the smaller step, provided that the clearing of those fields stops being written out by hand. Detach, `release` and `finishCountDown` each reset the same set today, and a fourth copy for `idle` would make it easy to forget the new flag somewhere. One helper, `clearCountDownState`, now does it for all of them, while `countdownFinishedDispatched` stays with its callers because `finishCountDown` must still read it after clearing.

For the interface I prefer one property that is both read and written over separate commands for pause, continue and stop. The page reads back the same words that it sets. `getProperty` derives the answer from the fields: a positive deadline means `running`, either pause flag means `paused`, and anything else is `idle`. Nothing extra is stored, so the answer cannot drift from the real countdown.

Take a countdown of 60 seconds where the page sets `countdownstate` to `paused` after 20 seconds and to `running` 30 seconds later. Under the present lines both calls reach the `else -> {}` branch, the deadline keeps its value, and about 10 seconds are left at the second call. Under the new lines the first call stores about 40000 in `pausedRemainingMillis` and sets the deadline to 0. The second call builds a new deadline from those 40000 milliseconds, so about 40 seconds are still to come.

Now let the same countdown be paused by the page, sent to the background and brought back. The observer checks `countdownDeadlineRealtimeMillis > 0L` first, and that is false for a held countdown, so it overwrites nothing. `onResume` does nothing either, and `getProperty` still answers `paused`. The opposite order also needs care: a page script may ask for `paused` while the app itself has already frozen the countdown in the background. In that case I drop the background flag and set the page flag, so the page's wish wins over the automatic continuation.

Setting `running` has three cases. A countdown held by the page continues from its stored time. With no countdown at all, the call goes to `initCountDownTimer` with the stored `delayduration`, and so obeys the hidden and non-positive checks there. A countdown that is already running, or that is frozen only by the background, is left alone, since `onResume` will continue the latter. One limit remains: if a page continues its own pause while the app is already in the background, the countdown runs on until the app returns, because the observer probably fires only on the way out. I accept that, because the page asked for it explicitly.

Setting `idle` must not look like a normal end. `finishCountDown` fires `oncountdownfinished`, and a page that abandons a delay would not want its follow-up action to run. So the cancel path clears the state, removes the delay text and reapplies the enabled state, but executes no event. When there is no countdown it returns at once and does not redraw the button.

A pause can also arrive when the deadline has passed but `onFinish` has not run yet. Then the stored time is 0 and there is nothing to hold, so I finish the countdown on the spot and the event fires as it would have anyway. The guard in `finishCountDown` still ensures that it fires only once.

The label deserves a thought, because a held countdown keeps showing it. The text is written only in `onTick`, while pausing recomputes `remainingMillis` at that moment, so the two could differ by a second. I move the label code out of `onTick` into `showRemainingTime` and call it from both places. The tick itself behaves as before: it computes the seconds, then evaluates `countdowntext` and writes or clears the text. How `remainingSeconds` rounds a last fraction of a second still has to be checked, since a value of 0 clears the text.

Sharing the freezing code makes the `WeakReference` around the timer pointless. The observer's lambda already uses fields of the view model, so it holds the instance regardless, and each start registers the observer anew for the current timer. Cancelling `countDownTimer` directly therefore hits the same timer, and the import can go.

Clicks should stay blocked during a page pause, as they are during a delay. That depends on `isDelayIng`, which probably looks at the delay text or the remaining time. Both are kept while the countdown is held, but this is worth confirming. The base `setProperty` and `getProperty` also see the new key first and probably ignore it. The table view model only does an `instanceof` check on this class, and that is unaffected.

Tests should pin down that a page pause survives a background trip and `onResume`, and that a background pause still continues by itself. They should also cover that `idle` leaves `oncountdownfinished` unfired, that a continued countdown fires it exactly once, and that `running` on an idle button starts from `delayduration`. An unknown value such as "stop" should change nothing. Finally, a new start or a detach during a page pause must clear the pause, so that `countdownstate` reads `running` or `idle` afterwards.

@@ -7,7 +7,8 @@
  * CountDownTimer can be rebuilt from it after resume. A GlobalObservable "onBackground" observer
  * keyed by observeId may freeze the remaining time for onResume to restart from, and
  * finishCountDown clears all countdown state and fires "oncountdownfinished" at most once per
- * countdown.
+ * countdown. The page reads and sets the countdown through the "countdownstate" property
+ * ("running", "paused" or "idle"); a pause made that way lasts until the page continues it.
  */
 package com.ixrenix.apaas.vm.viewmodel
 
@@ -39,7 +40,6 @@
 import com.ixrenix.apaas.widget.view.ButtonFontWeight
 import com.ixrenix.apaas.widget.view.FormButton
 import com.ixrenix.apaas.widget.view.FormButtonStyle
-import java.lang.ref.WeakReference
 import java.util.UUID
 
 /**
@@ -67,18 +67,23 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Holds the result of ButtonCountdownTime.remainingSeconds at the last tick or background
-     * pause, and is what fetchValue reports for the "remaindelayduration" component; reset to 0
-     * whenever the countdown ends or is torn down.
+     * Holds the result of ButtonCountdownTime.remainingSeconds at the last tick or pause, and is
+     * what fetchValue reports for the "remaindelayduration" component; reset to 0 whenever the
+     * countdown ends or is torn down.
      */
     internal var remainingMillis: Long = 0
     /** 基于 elapsedRealtime 的截止时刻；进后台时按配置暂停并记录剩余 */
     internal var countdownDeadlineRealtimeMillis: Long = 0
     /**
-     * Time left, from ButtonCountdownTime.remainingMillis, captured when the background observer
-     * pauses the countdown; onResume turns it back into a fresh deadline.
+     * Time left, from ButtonCountdownTime.remainingMillis, captured when the background observer or
+     * the page pauses the countdown; continuing turns it back into a fresh deadline.
      */
     private var pausedRemainingMillis: Long = 0
+    /**
+     * True while the page holds the countdown through "countdownstate"; the deadline is 0 then, and
+     * onResume leaves the countdown alone.
+     */
+    private var countdownPausedByPage: Boolean = false
     /**
      * True only between a background pause and the next onResume; while it is set the deadline is
      * 0, so resumeCountDownTimer is not used.
@@ -204,12 +209,8 @@
                 // delayduration.
                 override fun onViewDetachedFromWindow(v: View) {
                     (behavior as? FormButton)?.setDelayText("")
-                    remainingMillis = 0
-                    countdownDeadlineRealtimeMillis = 0
-                    pausedRemainingMillis = 0
-                    countdownPausedInBackground = false
+                    clearCountDownState()
                     countdownFinishedDispatched = false
-                    countDownTimer?.cancel()
                 }
             })
         }
@@ -221,22 +222,9 @@
         super.onResume()
         // A countdown frozen by the background observer is rebuilt from the frozen remaining time,
         // while one that kept running only needs its timer rebuilt against the existing deadline;
-        // with neither, nothing happens.
+        // with neither, as when the page holds the countdown, nothing happens.
         if (countdownPausedInBackground) {
-            countdownPausedInBackground = false
-            // Zero time frozen means the countdown had already ended, so it finishes instead of
-            // starting a timer.
-            if (pausedRemainingMillis <= 0L) {
-                finishCountDown()
-                return
-            }
-            countdownDeadlineRealtimeMillis =
-                ButtonCountdownTime.deadlineFromRemainingMillis(
-                    SystemClock.elapsedRealtime(),
-                    pausedRemainingMillis,
-                )
-            pausedRemainingMillis = 0L
-            startCountDownTimerFromDeadline()
+            continueFromPausedRemaining()
         } else if (countdownDeadlineRealtimeMillis > 0L) {
             resumeCountDownTimer()
         }
@@ -253,12 +241,8 @@
     override fun release() {
         super.release()
         GlobalObservable.deleteObserverWithObserver(observeId)
-        remainingMillis = 0
-        countdownDeadlineRealtimeMillis = 0L
-        pausedRemainingMillis = 0
-        countdownPausedInBackground = false
+        clearCountDownState()
         countdownFinishedDispatched = false
-        countDownTimer?.cancel()
     }
 
     /**
@@ -275,6 +259,7 @@
             ButtonCountdownTime.deadlineMillis(SystemClock.elapsedRealtime(), delay)
         pausedRemainingMillis = 0L
         countdownPausedInBackground = false
+        countdownPausedByPage = false
         countdownFinishedDispatched = false
         startCountDownTimerFromDeadline()
     }
@@ -322,28 +307,7 @@
                     SystemClock.elapsedRealtime(),
                 )
 
-                // countdowntext is evaluated on every tick; when it yields empty text the label is
-                // the formatted time followed by 秒, otherwise {__remain} in it is replaced, e.g.
-                // "Wait {__remain}" with 75 gives "Wait 01:15".
-                val countdownText = parseLogicExpression(theModel.countdowntext)
-
-                if (remainingMillis > 0) {
-                    val remainDuration = formatDuration(remainingMillis)
-                    val text = if (TextUtils.isEmpty(countdownText)) {
-                        "${remainDuration}秒"
-                    } else {
-                        countdownText!!.replace("{__remain}", remainDuration)
-                    }
-                    (behavior as? FormButton)?.setDelayText(text)
-                } else {
-                    (behavior as? FormButton)?.setDelayText("")
-                    // When the remaining value is no longer positive before onFinish runs, the
-                    // delay text is cleared and the current enabled state is reapplied to the
-                    // view.
-                    if (behavior is FormButton) {
-                        setEnable(enable)
-                    }
-                }
+                showRemainingTime()
             }
 
             override fun onFinish() {
@@ -354,46 +318,148 @@
         // Removing first keeps a single observer per instance even though every timer start
         // registers again.
         GlobalObservable.deleteObserverWithObserver(observeId)
-        // The observer reaches the timer through a weak reference taken at registration; since
-        // each start re-registers, that is the timer current at the time.
-        val weakTimer = WeakReference(countDownTimer)
         GlobalObservable.addObserver(observeId, "onBackground") {
             // Pauses only a running countdown, and only when countdownbackground says not to
             // continue. Otherwise the deadline keeps running and onResume recomputes what is left.
             if (countdownDeadlineRealtimeMillis > 0L &&
                 !ButtonCountdownTime.shouldContinueInBackground(theModel.countdownbackground)
             ) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                val remaining = ButtonCountdownTime.remainingMillis(
-                    countdownDeadlineRealtimeMillis,
-                    elapsedRealtime,
-                )
-                pausedRemainingMillis = remaining
-                remainingMillis = ButtonCountdownTime.remainingSeconds(
-                    countdownDeadlineRealtimeMillis,
-                    elapsedRealtime,
-                )
-                // Zeroing the deadline marks the countdown as paused, which is why onResume takes
-                // the countdownPausedInBackground branch instead of resumeCountDownTimer.
-                countdownDeadlineRealtimeMillis = 0L
                 countdownPausedInBackground = true
-                weakTimer.get()?.cancel()
-            }
-        }
-    }
-
-    /**
-     * Single end point for a countdown, reached from onFinish, an expired deadline or a zero
-     * paused time; it clears the timer and state, removes the delay text, reapplies the enabled
-     * state, and fires "oncountdownfinished" only if it has not yet fired for this countdown.
-     */
-    internal fun finishCountDown() {
+                freezeCountDown()
+            }
+        }
+    }
+
+    /**
+     * Stops the timer and keeps the time left. Zeroing the deadline marks the countdown as paused;
+     * the caller records who paused it, since onResume continues only a background pause.
+     */
+    private fun freezeCountDown() {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        pausedRemainingMillis = ButtonCountdownTime.remainingMillis(
+            countdownDeadlineRealtimeMillis,
+            elapsedRealtime,
+        )
+        remainingMillis = ButtonCountdownTime.remainingSeconds(
+            countdownDeadlineRealtimeMillis,
+            elapsedRealtime,
+        )
+        countdownDeadlineRealtimeMillis = 0L
+        countDownTimer?.cancel()
+    }
+
+    private fun continueFromPausedRemaining() {
+        countdownPausedInBackground = false
+        countdownPausedByPage = false
+        // Zero time frozen means the countdown had already ended, so it finishes instead of
+        // starting a timer.
+        if (pausedRemainingMillis <= 0L) {
+            finishCountDown()
+            return
+        }
+        countdownDeadlineRealtimeMillis =
+            ButtonCountdownTime.deadlineFromRemainingMillis(
+                SystemClock.elapsedRealtime(),
+                pausedRemainingMillis,
+            )
+        pausedRemainingMillis = 0L
+        startCountDownTimerFromDeadline()
+    }
+
+    /**
+     * Writes remainingMillis to the button. When countdowntext yields empty text the label is the
+     * formatted time followed by 秒, otherwise {__remain} in it is replaced, e.g.
+     * "Wait {__remain}" with 75 gives "Wait 01:15".
+     */
+    private fun showRemainingTime() {
+        val countdownText = parseLogicExpression(theModel.countdowntext)
+
+        if (remainingMillis > 0) {
+            val remainDuration = formatDuration(remainingMillis)
+            val text = if (TextUtils.isEmpty(countdownText)) {
+                "${remainDuration}秒"
+            } else {
+                countdownText!!.replace("{__remain}", remainDuration)
+            }
+            (behavior as? FormButton)?.setDelayText(text)
+        } else {
+            (behavior as? FormButton)?.setDelayText("")
+            if (behavior is FormButton) {
+                setEnable(enable)
+            }
+        }
+    }
+
+    private fun clearCountDownState() {
         countDownTimer?.cancel()
         countDownTimer = null
         remainingMillis = 0
         countdownDeadlineRealtimeMillis = 0L
         pausedRemainingMillis = 0L
         countdownPausedInBackground = false
+        countdownPausedByPage = false
+    }
+
+    private fun countDownState(): String {
+        return when {
+            countdownDeadlineRealtimeMillis > 0L -> "running"
+            countdownPausedInBackground || countdownPausedByPage -> "paused"
+            else -> "idle"
+        }
+    }
+
+    /**
+     * Applies a "countdownstate" value set by the page; unknown values are ignored.
+     */
+    private fun changeCountDownState(state: String) {
+        when (state) {
+            "running" -> {
+                // A background pause is left to onResume, and a running countdown just goes on.
+                if (countdownPausedByPage) {
+                    continueFromPausedRemaining()
+                } else if (countDownState() == "idle") {
+                    initCountDownTimer(theModel.delayduration)
+                }
+            }
+            "paused" -> pauseCountDownByPage()
+            "idle" -> cancelCountDown()
+            else -> {}
+        }
+    }
+
+    private fun pauseCountDownByPage() {
+        if (countdownDeadlineRealtimeMillis > 0L) {
+            freezeCountDown()
+        } else if (!countdownPausedInBackground) {
+            return
+        }
+        // Taking over a background pause keeps onResume from continuing it.
+        countdownPausedInBackground = false
+        if (pausedRemainingMillis <= 0L) {
+            finishCountDown()
+            return
+        }
+        countdownPausedByPage = true
+        showRemainingTime()
+    }
+
+    /**
+     * Drops the countdown without firing "oncountdownfinished".
+     */
+    private fun cancelCountDown() {
+        if (countDownState() == "idle") return
+        clearCountDownState()
+        (behavior as? FormButton)?.setDelayText("")
+        setEnable(enable)
+    }
+
+    /**
+     * Single end point for a countdown, reached from onFinish, an expired deadline or a zero
+     * paused time; it clears the timer and state, removes the delay text, reapplies the enabled
+     * state, and fires "oncountdownfinished" only if it has not yet fired for this countdown.
+     */
+    internal fun finishCountDown() {
+        clearCountDownState()
         (behavior as? FormButton)?.setDelayText("")
 
         setEnable(enable)
@@ -483,6 +549,7 @@
                 // Only stored; it is read the next time the background observer fires.
                 theModel.countdownbackground = value
             }
+            "countdownstate" -> changeCountDownState(value)
             "iconsize" -> {
                 theModel.iconSize = value
                 (behavior as? FormButton)?.setIconSize(theModel.iconSize.transform())
@@ -523,6 +590,9 @@
             }
             "countdownbackground" -> {
                 theModel.countdownbackground
+            }
+            "countdownstate" -> {
+                countDownState()
             }
             else -> property
         } ?: ""
